The order tests check that refused actions show the right toast or popup, but hardly ever that the server recorded nothing for them. A wrong payment password or a load refused on a stale row could still leave a track or a message unnoticed. The bill with cents is only tried with a split that adds up. Extend the tests so that every accepted step counts as exactly one track and one message, and a refused one as none. Also cover a payment abandoned after a wrong password and later made unchanged, and a cancellation for a listed reason.

The opening comment of this test class says its tests can assert on status, tracks and messages held by the server. For accepted actions they do that. For refused actions they mostly stop at the screen: the wrong password is awaited as 支付密码错误 in the popup, and the stale load as 订单当前状态不能替装车. After either of those texts the test dismisses the popup or goes on, and nothing at that point asks what the server kept.

That matters because a refusal has two halves. The user must be told, and the order must stay as it is. A server or client that shows the right message but still appends a track would give the driver and the contract a false history, and the lines at those two places would let it through.

There is one partial safeguard. The long walk of DD1002001 ends with a count of 7 from orderMessages, so a surplus message anywhere along the way would show up there. A surplus track would not: the nearby lines look only at the last track, and they read driver_stars from it. If the refused password left a track and no message, the walk would still end with status 13, five stars and seven messages, and it would pass.

What I want is one way to say "this many steps since then" for an order. I take a reading of the order's status, number of tracks and number of messages at a chosen moment, and compare later. An accepted step should move both counts by one. A refused action should move neither, and should leave the status alone too. I put this in a small inner class, OrderRecord, because it needs the server field and the helpers that already read orders and messages.

I consider repeating the seededMessages style instead, with a local integer taken before and a sum checked after. It works for messages alone, but each test would need three locals and three comparisons, and the one forgotten would most likely be the tracks again. I also consider comparing the order's whole JSON text. That is stricter, but it would tie the tests to every field the server may write while a screen is being used, and I would have to verify that none of them changes for a harmless reason.

Timing decides where each check goes. A wrong password and a stale load are refused by the server, so once the popup text is there the answer has come back and the record can be read at once. A refusal made on the screen itself, such as the one for a split that does not add up, is different: if a request did go out by mistake, it could arrive after an immediate check. For those I rely on the count after the next accepted step, where a stray recorded action makes two instead of one.

In the walk I therefore take the reading once, when the detail shows 替装车, and count from there. By the time the wrong password is refused, the order has been loaded, unloaded twice, rejected once and confirmed once, which is five steps. At the end, payment and evaluation make seven. The existing check for seven messages stays as it stands, and the new one adds the tracks beside it. As no messages are seeded for this order, the message half must agree with the 7 already there.

In the stale case the test itself moves DD1002001 to status 4 under the server's lock. The reading has to come after that and before the click, otherwise the test's own change would look like the app's. After the refusal the status must still be 4, with no new track or message.

The bill with cents has a gap of its own. Its total is 3540.5 and the only offline amount typed is 1040.50. With 500 and 2000 that gives 3540.5, which is accepted. A comparison that dropped the decimals on both sides would accept it as well. I first type 1040, so the sum is 3540 against 3540.5. Under the present lines that input is never tried. Under the new ones it must bring up 输入总和和总费用不符, and then 1040.50 goes through as before, followed by exactly one step.

I also want a payment made as billed. In the cents test the split is changed before anything is paid, while the ordinary user probably accepts the amounts shown. The new test opens DD1002006 from its row, enters 111111, sees the refusal and goes back to the list. The row must still offer 付款 and the tab must still count one order. Then it opens the same bill again and pays with 135790, which must bring status 7 and one step in total over the two attempts.

For that test I wait on the total the server holds plus 元, read from the order, rather than writing the amount down a second time. The cents test already relies on the same field and the same way of showing it.

The second new test cancels DD1002002 for the reason at index 1, where no text is typed. Reaching the question 确定取消订单吗？ shows that no remark was demanded, and at that moment the order must be untouched. After the user agrees, the tab drops to one order, the status is 9 and there is one step. I do not assert the field that holds the chosen reason, since I would need to confirm its name first.

A few things rest on the server. I assume that every order carries its tracks array from the start, which is probable because the helpers read it without a guard. I also assume that status, track and message are written under one hold of the monitor. The cents test already reads the last track straight after the status turns to 7, so that is very likely, but the message should be checked when the tests are first run. My own readings take the same monitor around all three values, so they cannot mix two moments.

Nothing in the program itself changes, and no present assertion goes away or gets weaker. The messages in the new assertions name the order, and whether its status, tracks or messages differ, because the walk is long and a bare number would not say which half of the record went wrong. The opening comment gains a sentence on the counting, so that whoever adds the next refusal knows how to pin down its silent half.

@@ -6,7 +6,8 @@
  * missing view, so conditions can be polled. Popups are reached through the static
  * PopupWindowUtils.popupView, which setUp clears. Server state is read and changed as Gson JSON
  * while holding the server's monitor, so tests can seed cases such as a changed status or a fee
- * with cents, and then assert on status, tracks and messages.
+ * with cents, and then assert on status, tracks and messages. An OrderRecord counts the tracks and
+ * messages that come after it is made: one of each for an accepted step, none for a refused one.
  */
 package com.dorvozo.freight.logistics.contractmanager.order;
 
@@ -222,6 +223,8 @@
 		CommonActivity a = openOrders(1);
 		tapRow(a, "DD1002001");
 		TestSupport.await(() -> "替装车".equals(text(a, R.id.right_btn)));
+		// The steps of the whole walk are counted from here.
+		OrderRecord before = new OrderRecord("DD1002001");
 		a.findViewById(R.id.right_btn).performClick();
 		assertEquals("确认装车", text(popup(), R.id.popup_phone_number));
 		popup().findViewById(R.id.popup_sure).performClick();
@@ -314,6 +317,9 @@
 		// A refused password shows its message in the popup, not as a toast. popupText yields
 		// empty text while no popup shows, so the wait keeps checking.
 		TestSupport.await(() -> "支付密码错误".equals(popupText(R.id.popup_phone_number)));
+		// The load, two unloads, the rejection and the confirmation make five steps. Neither the
+		// clicks refused on the way nor this password may have added one.
+		before.assertSteps(5);
 		popup().findViewById(R.id.popup_cancel_one).performClick();
 		// After the error is dismissed, 135790 is accepted and the button turns to 評价.
 		pay(a, "135790");
@@ -342,6 +348,8 @@
 		assertEquals("5", lastTrack("DD1002001").getAsJsonObject("detail").get("driver_stars").getAsString());
 		// orderMessages counts only PC_ORDER_MSG messages for this order and user_id 10001.
 		assertEquals(7, orderMessages("DD1002001"));
+		// Payment and evaluation bring the five steps to seven, in the tracks as in the messages.
+		before.assertSteps(7);
 
 		a.onBackPressed(); // the list was told to refresh: 待装车 now holds one order
 		// The count in the 待装车 label drops from 2 to 1 because DD1002001 has left that state.
@@ -384,10 +392,13 @@
 			// row, so the app's next action meets a status it did not load.
 			order("DD1002001").addProperty("order_status", "4");
 		}
+		// Read after the other hand's change, so that only the app's own doing would show.
+		OrderRecord loadedElsewhere = new OrderRecord("DD1002001");
 		row(a, "DD1002001").findViewById(R.id.tv_right_order_item).performClick();
 		popup().findViewById(R.id.popup_sure).performClick();
 		// The refusal comes from the server and shows in the popup, not as a toast.
 		TestSupport.await(() -> "订单当前状态不能替装车".equals(popupText(R.id.popup_phone_number)));
+		loadedElsewhere.assertUntouched();
 		popup().findViewById(R.id.popup_cancel_one).performClick();
 
 		// pulled down, the tab has nothing left: the emptied list shows the placeholder
@@ -417,6 +428,11 @@
 		((RadioGroup) a.findViewById(R.id.change_reason_rg)).getChildAt(0).performClick();
 		((EditText) a.findViewById(R.id.oil_car_deduction_et)).setText("500");
 		((EditText) a.findViewById(R.id.online_pay_et)).setText("2000");
+		OrderRecord before = new OrderRecord("DD1002006");
+		// 500 + 2000 + 1040 = 3540 is short by the cents alone, and that is enough to refuse it.
+		((EditText) a.findViewById(R.id.offonline_pay_et)).setText("1040");
+		a.findViewById(R.id.queren_change).performClick();
+		assertEquals("输入总和和总费用不符", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.offonline_pay_et)).setText("1040.50");
 		a.findViewById(R.id.queren_change).performClick();
 		// 500 + 2000 + 1040.50 = 3540.5, so the split is accepted, and the offline amount keeps
@@ -426,6 +442,50 @@
 		TestSupport.await(() -> "7".equals(status("DD1002006")));
 		// The server keeps the offline amount exactly as entered.
 		assertEquals("1040.50", lastTrack("DD1002006").getAsJsonObject("detail").get("offline_payment").getAsString());
+		before.assertSteps(1); // the payment, and nothing for the refused split
+	}
+
+	@Test
+	public void aPaymentLeftAfterAWrongPasswordStaysDueAndIsPaidAsBilledLater() {
+		CommonActivity a = openOrders(5);
+		String total = order("DD1002006").get("total_freight_fee").getAsString() + "元";
+		OrderRecord before = new OrderRecord("DD1002006");
+		row(a, "DD1002006").findViewById(R.id.tv_right_order_item).performClick();
+		TestSupport.await(() -> total.equals(text(a, R.id.total_price_tv)));
+		pay(a, "111111");
+		TestSupport.await(() -> "支付密码错误".equals(popupText(R.id.popup_phone_number)));
+		// The server has answered by now, so its record can be read at once.
+		before.assertUntouched();
+		popup().findViewById(R.id.popup_cancel_one).performClick();
+
+		// The user gives up: the list still offers the payment and still counts the order.
+		a.onBackPressed();
+		assertEquals("付款", text(row(a, "DD1002006"), R.id.tv_right_order_item));
+		assertEquals("待付款\n(1)", text(a, R.id.rbtn_wait_pay_order));
+
+		// Opened again, the bill is paid with the split it came with.
+		row(a, "DD1002006").findViewById(R.id.tv_right_order_item).performClick();
+		TestSupport.await(() -> total.equals(text(a, R.id.total_price_tv)));
+		pay(a, "135790");
+		TestSupport.await(() -> "7".equals(status("DD1002006")));
+		before.assertSteps(1); // one payment over both attempts
+	}
+
+	@Test
+	public void cancellingForAListedReasonNeedsNoTextAndIsRecordedOnceConfirmed() {
+		CommonActivity a = openOrders(1);
+		OrderRecord before = new OrderRecord("DD1002002");
+		row(a, "DD1002002").findViewById(R.id.tv_center_order_item).performClick();
+		TestSupport.await(() -> a.findViewById(R.id.btn_cancel_order) != null);
+		// Any reason but the last goes without a remark, so the question comes straight away.
+		((RadioGroup) a.findViewById(R.id.rg_driver_cancel)).getChildAt(1).performClick();
+		a.findViewById(R.id.btn_cancel_order).performClick();
+		assertEquals("确定取消订单吗？", text(popup(), R.id.popup_phone_number));
+		before.assertUntouched(); // asking is not cancelling
+		popup().findViewById(R.id.popup_sure).performClick();
+		TestSupport.await(() -> "待装车\n(1)".equals(text(a, R.id.rbtn_wait_upload_order)));
+		assertEquals("9", status("DD1002002"));
+		before.assertSteps(1);
 	}
 
 	// ---- the user's steps ----
@@ -665,4 +725,49 @@
 			return o != null && "10001".equals(o.get("user_id").getAsString());
 		}
 	}
+
+	/**
+	 * What the server held of an order when this was made. Every accepted step adds one track and
+	 * one message to it, so counting from here also shows a refused action that was recorded.
+	 */
+	private final class OrderRecord {
+
+		private final String orderId;
+		private final String status;
+		private final int tracks;
+		private final int messages;
+
+		OrderRecord(String orderId) {
+			this.orderId = orderId;
+			// One hold of the monitor for all three, so they belong to the same moment.
+			synchronized (server) {
+				status = status(orderId);
+				tracks = trackCount();
+				messages = orderMessages(orderId);
+			}
+		}
+
+		/**
+		 * Exactly this many steps were recorded since. A click refused on the screen is best checked
+		 * through this after the next accepted step, when a request sent by mistake has come in too.
+		 */
+		void assertSteps(int steps) {
+			synchronized (server) {
+				assertEquals("tracks of " + orderId, tracks + steps, trackCount());
+				assertEquals("messages of " + orderId, messages + steps, orderMessages(orderId));
+			}
+		}
+
+		/** Nothing was recorded since, and the order is in the state it was in. */
+		void assertUntouched() {
+			synchronized (server) {
+				assertEquals("status of " + orderId, status, status(orderId));
+				assertSteps(0);
+			}
+		}
+
+		private int trackCount() {
+			return order(orderId).getAsJsonArray("tracks").size();
+		}
+	}
 }
